When the ball is struck hard it is difficult to follow. It is drawn as one sprite per frame, and at high speed that sprite jumps far enough between frames to look like separate balls with nothing to show where it came from.

A fast ball should leave a short trail that shrinks and fades out behind it, lasting about the same time at ordinary frame rates. A slow or resting ball should look as it does now. Repositioning the ball, for example for a kickoff, must not leave a trail at the old spot, and other sprites must keep their colours.

At present draw ends in a single batch.draw call that paints the ball at posX and posY, centred by subtracting 15 and turned by the body's angle. Nothing in the class remembers where the ball was a frame earlier. Each frame therefore shows one isolated picture, and the player has to infer direction and speed from two pictures that may lie far apart.

The numbers show how far apart. World units become pixels by multiplying by 32, and the sprite is 30 pixels wide. A ball at 60 units per second moves one unit in a frame of 1/60 second, which is 32 pixels. That is more than its own width, so two consecutive pictures do not even touch. At 30 units per second the step is still 16 pixels, about half the sprite.

Lowering the speed would make the ball easier to see, but it would change how a match plays, which is a much larger decision than a visual aid. I want to leave the body's motion alone and only add something to look at. A trail does that, because it needs nothing but the position and velocity that the body already exposes.

The first design question is where to collect the past positions. Doing it in draw would be shorter, but painting would then have a side effect, and a screen that keeps drawing while the match stands still would keep changing the trail. The class comment says that update should run each frame, so update is the right place. The match screen calls both update and draw, so nothing new is asked of it.

The second question is how long a stored position stays alive. Keeping a fixed number of positions would make the trail half as long in time at 120 frames per second as at 60. I store an age with each position instead, add Gdx.graphics.getDeltaTime() to it in every update, and let a position disappear when its age reaches TRAIL_TIME, which is 0.15 seconds. At 60 frames per second that leaves about nine positions alive.

The arrays still need a fixed size, and I choose 24 slots, which is enough for 0.15 seconds at up to 160 frames per second. Above that rate the oldest slot is overwritten before it expires and the trail gets a little shorter, which seems harmless. Fixed arrays with a trailNext index also mean that no objects are allocated during play. The slot at trailNext is always the oldest, so drawing from there paints older pictures first and newer ones on top.

Only a fast ball should have a trail, so a position is stored when the length of the velocity is at least TRAIL_MIN_SPEED, 15 units per second. I use the length rather than each component, because a diagonal shot counts as much as a straight one: a velocity of 12 and 9 has length 15 and just qualifies. It also treats all four directions alike. The push of 5 units per second at the side edge stays well below the limit on its own.

When the ball drops below the limit, I do not clear the trail at once. New positions stop being stored, while the old ones keep ageing and fade out over the remaining fraction of a second. That avoids a visible pop when a shot slows down. A very long frame, say 0.2 seconds, expires every stored position in one go, which is the right result after a hitch.

One number controls the look of each picture in the trail: strength, which is 1 minus the age divided by TRAIL_TIME. It scales both the opacity, starting from 0.3, and the size. Take a ball at 30 units per second with 60 frames per second. The present lines paint one sprite. With the new lines, the position stored three updates earlier has an age of 0.05 and a strength of two thirds, so it appears 48 pixels behind the newest one, 20 pixels wide, at an opacity of 0.2.

For a ball rolling at 10 units per second and no recent fast movement, every stored age has already reached the limit, so strength is zero or negative and each slot is skipped. What remains is the one draw of the ball itself. That draw moves into drawSprite, which takes the position and a scale. With a scale of 1 it passes the same arguments as today, so the ball keeps its exact look and the trail cannot drift away from it in sprite region or rotation.

The batch is shared with the rest of the screen, so its colour needs care. I read the four components before the loop and set them again after it. They are copied into local floats because getColor may return the very object that setColor modifies, in which case a saved reference would be useless. The trail's opacity is multiplied by the alpha already set on the batch, so if the caller ever fades the whole scene, the trail fades with it.

Repositioning is the case that is easiest to miss. Despite its name, applyImpulse calls body.setTransform, and the match screen uses it to put the ball back on its spot. Without extra handling, pictures from the shot would linger at the old place for up to 0.15 seconds while the ball already sits elsewhere. Clearing the trail there fixes this without any change in the callers, and the position and angle given to the body stay as they are.

Initial state matters for the same reason. A new float array holds zeros, and an age of zero means a fresh position, so an unprepared ball would show a stack of pictures at the origin in its first frames. The constructor therefore calls clearTrail, which sets every age to TRAIL_TIME. That value gives a strength of exactly zero, so the same check that hides expired positions also hides slots that were never used.

A test should pin down the rules rather than the look. It needs a game with an atlas, because the constructor takes its sprites from there, and a batch that records its draws. A ball at 10 units per second must produce one ball sprite, and one at 30 must produce more after several updates. After applyImpulse the count must return to one, and the batch colour after draw must equal the colour before it. The exact opacity and duration are matters of taste and should still be judged on a device.

@@ -3,7 +3,8 @@
  * constructor takes its sprite and shadow regions from MainGame's atlas and settings, then builds
  * the body. draw multiplies the body's position back by 32 and paints a 30-pixel sprite rotated
  * with the body. update should run each frame: it caps upward and rightward speed by frame time
- * and pushes a stopped ball away from the side edges.
+ * and pushes a stopped ball away from the side edges. It also records the recent positions of a
+ * fast ball, which draw paints as a trail that shrinks and fades out behind the ball.
  */
 package app.match;
 
@@ -20,6 +21,22 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Ball {
+    // Seconds until a stored position has faded out of the trail.
+    private static final float TRAIL_TIME = 0.15f;
+    // Number of stored positions, enough to fill TRAIL_TIME at up to 160 frames per second.
+    private static final int TRAIL_LENGTH = 24;
+    // Speed in world units per second from which the ball leaves a trail.
+    private static final float TRAIL_MIN_SPEED = 15f;
+    // Opacity of the newest picture in the trail.
+    private static final float TRAIL_ALPHA = 0.3f;
+
+    // Stored positions in pixels and their ages in seconds. A slot whose age has reached TRAIL_TIME
+    // is not drawn. trailNext is the oldest slot, which is overwritten next.
+    private final float[] trailX = new float[TRAIL_LENGTH];
+    private final float[] trailY = new float[TRAIL_LENGTH];
+    private final float[] trailAge = new float[TRAIL_LENGTH];
+    private int trailNext;
+
     private MainGame game;
 
     private Body body;
@@ -53,6 +70,8 @@
 	this.sprite = game.atlas.findRegion(game.settings.getString("nameBall"));
 	this.shadow = game.atlas.findRegion("shadowPlayer");
 	body = createBody(world, x, y);
+	// New arrays hold age 0, which would count as fresh positions at the origin.
+	clearTrail();
 
     }
 
@@ -112,9 +131,40 @@
 	texture.setFilter(Texture.TextureFilter.Linear,
 		Texture.TextureFilter.Linear);
 
+	drawTrail(batch);
+	drawSprite(batch, posX, posY, 1);
+
+    }
+
+    /**
+     * Paints the stored positions from oldest to newest, each smaller and fainter the older it is.
+     * The batch has its previous color again afterwards.
+     */
+    private void drawTrail(SpriteBatch batch) {
+	// Copied as floats, because getColor may return the object that setColor modifies.
+	float red = batch.getColor().r;
+	float green = batch.getColor().g;
+	float blue = batch.getColor().b;
+	float alpha = batch.getColor().a;
+
+	for (int i = 0; i < TRAIL_LENGTH; i++) {
+	    int slot = (trailNext + i) % TRAIL_LENGTH;
+	    float strength = 1 - trailAge[slot] / TRAIL_TIME;
+
+	    if (strength > 0) {
+		batch.setColor(red, green, blue, alpha * TRAIL_ALPHA * strength);
+		drawSprite(batch, trailX[slot], trailY[slot], strength);
+	    }
+	}
+
+	batch.setColor(red, green, blue, alpha);
+    }
+
+    /** Paints the ball sprite centered on the pixel position x, y. */
+    private void drawSprite(SpriteBatch batch, float x, float y, float scale) {
 	// the body angle is in radians, the batch expects degrees
-	batch.draw(sprite.getTexture(), posX - 15, posY -
-		15, 15, 15, 30, 30, 1, 1,
+	batch.draw(sprite.getTexture(), x - 15, y - 15,
+		15, 15, 30, 30, scale, scale,
 		body.getAngle() * 57.295776f,
 		sprite.getRegionX(), sprite.getRegionY(), 108, 108, false, false);
 
@@ -131,6 +181,8 @@
 
     public void applyImpulse(float x, float y, float z) {
 	body.setTransform(x, y, z);
+	// The ball jumps to a new place, so the trail at the old one must not stay visible.
+	clearTrail();
 
     }
 
@@ -167,5 +219,30 @@
 	    body.setLinearVelocity(-5, body.getLinearVelocity().y);
 	}
 
+	updateTrail();
+    }
+
+    /**
+     * Ages the stored positions by one frame. While the ball is fast enough, its current position
+     * then replaces the oldest one; a slower ball only lets the rest of its trail fade out.
+     */
+    private void updateTrail() {
+	for (int i = 0; i < TRAIL_LENGTH; i++) {
+	    trailAge[i] += Gdx.graphics.getDeltaTime();
+	}
+
+	if (body.getLinearVelocity().len() >= TRAIL_MIN_SPEED) {
+	    trailX[trailNext] = body.getPosition().x * 32;
+	    trailY[trailNext] = body.getPosition().y * 32;
+	    trailAge[trailNext] = 0;
+	    trailNext = (trailNext + 1) % TRAIL_LENGTH;
+	}
+    }
+
+    private void clearTrail() {
+	for (int i = 0; i < TRAIL_LENGTH; i++) {
+	    trailAge[i] = TRAIL_TIME;
+	}
+
     }
 }
